Opening the whole-site package screen does more work than it needs to. Every time the content view is built, the header layout is inflated even though nothing attaches it. Every guest tap on the order button also builds a fresh pair of login-resume callbacks. The screen is recreated each time it is opened, so this cost is paid often. The screen should create only what it uses, and behaviour must not change.

Two layouts are inflated in newContentView. whole_station_package_layout becomes mView and is returned as the content. whole_station_lay is cast to RelativeLayout and stored in mHeaderView. Nothing nearby attaches that header to a list or a parent, so building it on every creation is wasted inflation: parsing XML and constructing a view tree. The cost is repeated often. Each time the activity is opened, onCreate finishes the earlier instance held in oldActivity, and the new instance builds its view from scratch.

The order button's click handler is the second source of churn. For a guest, each tap allocates a new anonymous Runnable, and that Runnable creates a new BasePresenter.ILoadPostRunnable when it runs. Neither object holds state. The Runnable only calls mWholeSitePagingLoadPresenter.loadData with the post-load callback. The callback reads isSuccess, orderBtn.isEnabled() and orderBtn.isShown(), and on success calls performClick. Because they read fields only at run time, one instance of each can serve every tap.

I prefer deferring the header to deleting it. mHeaderView is a field that later work, such as adding it as a list header, will probably want. A private getHeaderView that inflates on first request keeps that option open and makes the default path cheap. It uses LayoutInflater.from(this_) rather than mInflater, so it still works if something asks for the header before newContentView has run. For the callbacks, I make them final fields initialised with the instance. I do not cache them lazily, because two small objects per activity is cheaper than a null check plus allocation on the tap path. mResumeOrderRunnable is declared before mLoginResumeRunnable. The second only reads the first when it runs, so the order matters only for readability. The comment in the click handler changes from "the runnable" to "the shared runnable" so that it stays accurate.

Take one screen creation followed by three guest taps before logging in. Today that costs two inflate calls and six callback objects: three Runnables, plus three ILoadPostRunnables if all three dialogs go through to login. After the change it costs one inflate call and the two callbacks created with the activity, with no further allocations per tap. The observable sequence stays the same: login dialog, then loadData, then performClick only when the load succeeds and the button is enabled and shown. The guest branch still returns right after showing the dialog.

The edge cases are small. The discarded getIntent() call stays as it is. The header remains null until requested, so anything that reads mHeaderView directly instead of going through the getter would see null, which still has to be checked. A test should confirm three things. mHeaderView is null after the content view is built. Repeated guest taps hand the same runnable instance to showUserLoginDialog. A successful post-login load triggers exactly one performClick while a failed one triggers none.

@@ -69,7 +69,6 @@
     protected View newContentView(Bundle savedInstanceState) {
     	mInflater = LayoutInflater.from(this_);
 		mView = mInflater.inflate(R.layout.whole_station_package_layout, null);
-		mHeaderView = (RelativeLayout)mInflater.inflate(R.layout.whole_station_lay,  null);
 		getIntent(); 
 		orderBtn = (Button) mView.findViewById(R.id.area_btn);
 		orderBtn.setText(R.string.btn_text_order);
@@ -77,23 +76,11 @@
 		orderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A guest is sent to the login dialog. After login the runnable reloads the list,
+				// A guest is sent to the login dialog. After login the shared runnable reloads the list,
 				// and if that load succeeds while the button is still enabled and visible, it
 				// clicks the button again so the order action resumes without a second tap.
 				if(ClientInfoUtil.isGuest()){
-					Runnable runnable = new Runnable(){
-						@Override
-						public void run() {
-							mWholeSitePagingLoadPresenter.loadData(new BasePresenter.ILoadPostRunnable(){
-								@Override
-								public void run(boolean isSuccess) {
-									if(isSuccess && orderBtn.isEnabled() && orderBtn.isShown()){
-										orderBtn.performClick();
-									}
-								}
-							});
-						}};
-					CommonUtil.showUserLoginDialog(this_, runnable);
+					CommonUtil.showUserLoginDialog(this_, mLoginResumeRunnable);
 					return ;
 				}
 			}
@@ -144,6 +131,35 @@
 			return null;
 		}    	
     }
+    
+    /**
+     * The header layout is inflated on first request instead of every time the content view is built.
+     */
+    private ViewGroup getHeaderView(){
+        if(mHeaderView == null){
+            mHeaderView = (RelativeLayout)LayoutInflater.from(this_).inflate(R.layout.whole_station_lay,  null);
+        }
+        return mHeaderView;
+    }
+    
+    /**
+     * Shared by every guest tap on the order button, so a tap no longer builds a new pair of
+     * callbacks. Both are stateless and only read fields when they run.
+     */
+    private final BasePresenter.ILoadPostRunnable mResumeOrderRunnable = new BasePresenter.ILoadPostRunnable(){
+        @Override
+        public void run(boolean isSuccess) {
+            if(isSuccess && orderBtn.isEnabled() && orderBtn.isShown()){
+                orderBtn.performClick();
+            }
+        }
+    };
+    private final Runnable mLoginResumeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            mWholeSitePagingLoadPresenter.loadData(mResumeOrderRunnable);
+        }
+    };
     
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
